After an order is placed, the confirmation screen has no defined exit through the back key. Pressing back just closes it and shows whatever is underneath, probably the screen that submitted the order. From there the user may be confused or try to submit again.

The back key should take the user to the main screen's first tab, the same place the continue-shopping button goes.

A quick double tap on either button, or a tap followed by back, can also start two screens before this one closes. Only the first way out the user picks should count.

The screen shows a note, the amount and the order number, then offers two exits. In onClick, the continue-shopping case starts MainFragmentActivity, calls MainFragmentActivity.turnToType(1) and finishes. The view-orders case starts LoginActivity with a fromActivty extra when SDK.getInstance().getUser() is null, otherwise OrderingActivity, and then finishes. The back key has no handling at all, so it falls through to the platform default. That default simply finishes the activity.

This screen is reached from OrderConfirmActivity, which creates the intent for it. Whether that screen finishes itself after starting this one still has to be checked. If it does not, it is probably what appears on back: a confirmation form for an order that already exists. Even if it does finish, back lands on some arbitrary earlier screen rather than a known starting point. Both buttons treat closing this screen as a deliberate move to a known place, and the back key should too.

The second weakness is in onClick. It has no memory of having already acted. finish() does not stop click events that are already queued, so two fast taps on order_submit_go_order with a signed-in user run the branch twice. That starts two OrderingActivity instances. A tap on one button plus an immediate back press has the same problem. It only matters once back does something beyond closing the screen, but then it matters in the same way.

I am taking the simplest shape that covers both. The body of each case moves into its own private method, goHome and goOrders, and onClick just calls them. onBackPressed is overridden to call goHome. It deliberately does not call super, because goHome already calls finish(), and the default implementation would only finish a second time. A private boolean leaving is checked and set at the top of both methods, so whichever exit runs first wins and later requests return early. The flag never needs resetting, because every path that sets it also calls finish().

I considered adding intent flags such as clearing the task when returning to MainFragmentActivity. That would change what the existing continue-shopping button does to the back stack, and I do not know MainFragmentActivity's launch mode. The task only asks that back match the button, so goHome keeps the button's exact calls in the same order: startActivity, then turnToType(1), then finish().

I also considered intercepting the key in onKeyDown. onBackPressed is the narrower hook and says exactly what is meant. It needs no new import either, which keeps the import list untouched.

Two examples. First, a signed-in user taps the view-orders button twice in quick succession. Today both clicks reach the else branch, and two OrderingActivity screens are started before this one goes away. Afterwards the first call sets leaving to true, starts OrderingActivity and finishes. The second call sees leaving and returns, so one screen starts.

Second, a user presses back on the confirmation screen. Today the activity finishes and whatever lay beneath it reappears. Afterwards goHome runs: MainFragmentActivity starts, turnToType(1) selects the first tab, and this screen finishes.

Callers are unaffected. OrderConfirmActivity still starts this activity with the same extras, which are read as before. LoginActivity still receives fromActivty as "OrderSubmitActivity", because that intent is built exactly as today, only inside goOrders. The comment about both branches calling finish stays true and moves with the code. The class header comment, which currently says only that both buttons close the screen, needs to mention the back key and the first-request-wins rule.

Edge cases: back after a button tap is ignored, and the screen closes through the button's path. A button tap after back is ignored the same way. If the user is not signed in, goOrders still routes to login, and the flag still prevents a second login screen.

A test should check three things. Back on this activity starts MainFragmentActivity and finishes the activity. Two performClick calls on order_submit_go_order start exactly one activity. A click followed by a back press starts only the activity the click chose.

@@ -2,7 +2,8 @@
  * Confirmation screen shown after an order is placed. It displays a delivery note, the amount and
  * the order number taken from the best_time, money and orderID extras. One button goes back to the
  * main screen's first tab. The other opens the ongoing-orders list, or login when no user is
- * signed in. Both buttons close this screen.
+ * signed in. The back key behaves like the first button. Whichever way the user leaves, only the
+ * first request is acted on, and this screen closes.
  */
 package com.nordelix.soyaosong.activity;
 
@@ -26,6 +27,10 @@
 	private Button order_submit_again_buy, order_submit_go_order;
 
 	private String best_time;
+
+	// Set once the user has chosen where to go next, so a second tap or back press arriving
+	// before finish takes effect does not start another screen.
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,25 +72,11 @@
 		switch (v.getId()) {
 		// 继续购买
 		case R.id.order_submit_again_buy:
-			startActivity(new Intent(this, MainFragmentActivity.class));
-			// 显示首页
-			MainFragmentActivity.turnToType(1);
-			finish();
-
+			goHome();
 			break;
 		// 查询订单
 		case R.id.order_submit_go_order:
-			// With no signed-in user, login is opened instead, with fromActivty telling it which
-			// screen sent the user there.
-			if (SDK.getInstance().getUser()==null) {
-				Intent intent = new Intent(this, LoginActivity.class);
-				intent.putExtra("fromActivty", "OrderSubmitActivity");
-				startActivity(intent);
-			} else {
-				startActivity(new Intent(this, OrderingActivity.class));
-			}
-			// Both branches call finish, so back from the next screen does not return here.
-			finish();
+			goOrders();
 			break;
 
 		default:
@@ -93,4 +84,46 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The order is already placed, so going back to the screen that submitted it makes no
+		// sense; back leads to the main screen's first tab, like the continue-shopping button.
+		goHome();
+	}
+
+	/**
+	 * 继续购买：回到首页
+	 */
+	private void goHome() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		startActivity(new Intent(this, MainFragmentActivity.class));
+		// 显示首页
+		MainFragmentActivity.turnToType(1);
+		finish();
+	}
+
+	/**
+	 * 查询订单：未登录时先去登录
+	 */
+	private void goOrders() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// With no signed-in user, login is opened instead, with fromActivty telling it which
+		// screen sent the user there.
+		if (SDK.getInstance().getUser()==null) {
+			Intent intent = new Intent(this, LoginActivity.class);
+			intent.putExtra("fromActivty", "OrderSubmitActivity");
+			startActivity(intent);
+		} else {
+			startActivity(new Intent(this, OrderingActivity.class));
+		}
+		// Both branches call finish, so back from the next screen does not return here.
+		finish();
+	}
+
 }
